The campaign bean accepts values it never hands back. Index, title, status, head count, success count, total count and price can all be set, but none can be read. A screen that fills the bean from a server reply cannot show the campaign title or status. It cannot sort by index or work with the raw counts or price. The only views of those values are the pre-formatted strings.

Each of these fields should be readable as it was stored, in the same plain style as the existing accessors. Callers should no longer have to work around the missing values.

The class is a Serializable data holder for one campaign, and almost every field follows the usual pairing of a setter and a getter. Seven fields break that pattern: index, title, status, peopleCount, successCount, totalCount and price. Each of these has a setter (setIndex, setTitle, setStatus, setPeopleCount, setSuccessCount, setTotalCount, setPrice) and no getter. Whatever a caller stores in them can only leave the object indirectly, or not at all.

Title, index and status cannot leave at all. The title is written by setTitle and then sits in the object forever, even though it is the most natural thing to show for a campaign. Status carries the comment 活动状态, so it is clearly meant to drive how a campaign is presented, yet no code outside the class can branch on it. Index is likewise write-only, so a list that wants to keep or restore an order cannot read it back. The adapter that shows these records reads the group name, the serial and the subtitle, and puts the serial into both the name and phone views. A missing title accessor probably leaves a screen with nothing better to use, though that still has to be checked against how the records are filled.

The other four fields are only half hidden. Their values reach the outside through getDisplayName, getFormattedPrice and getSuccessRate, but only as finished text. A caller that needs the number of people cannot get it back from a string like "A等3人". For a group of two or fewer it cannot get it at all, because getDisplayName then returns the group name alone. Price is stored as a String and leaves only with the unit appended and passed through DialHelper.colorizeCurrency. That gives a CharSequence meant for display, not the value that was stored. The two counts leave only inside a spanned "成功率: " label, so anything that wants to compare or sort campaigns by those numbers would have to parse display text.

The fix is a getter for each of the seven fields, returning the field exactly as stored. I keep the same shape as the existing accessors: public, no final on the method, a single return line, a blank line between members. Field types carry over unchanged: int for index, status and the three counts, String for title and price. Names follow the bean convention already used here, such as getCount and getScore, so anything that reflects over the bean or maps it by property name picks the new properties up in the expected way.

One alternative is to widen the formatted helpers, for example by adding a raw variant of getSuccessRate or a price method without the unit. That spreads parsing concerns into display code and still does not cover title, index or status. Making the fields public is the other shortcut, but it breaks the encapsulation every other member keeps and would look out of place among the private fields. Plain getters are the smallest fix, and they match what the class already does for description, address, remark, tag and the rest.

I place each getter right after its setter, because the file does not sort accessors and that keeps each pair readable. The seven getters fall into six spots: index and title together after setTitle, then one each after setStatus, setTotalCount, setSuccessCount, setPeopleCount and setPrice. Where the raw value differs from what a formatted helper shows, I add a short Javadoc, in the same style as the comments already on getDisplayName and getFormattedPrice. It states that getPrice has no unit and no colour, that getPeopleCount is returned even when getDisplayName hides it, and that the two counts are the numerator and denominator of getSuccessRate. This keeps a caller from thinking the two routes should agree character for character.

Nothing existing changes. The setters, the three formatting methods, the field list and the Serializable declaration all stay as they are. Adding methods does not alter the serialized field layout, but no serialVersionUID is declared, so the computed default changes and previously saved or transferred instances would no longer deserialize. Every present caller of getGroupName, getSerial and getSubtitle compiles and behaves exactly as today, and the constructor of the menu listener still takes the same record. The existing class-level remark that most members are plain getters and setters becomes more true, not less, so it needs no change.

Two examples. After setPrice("20"), the price can today be obtained only as the coloured result of formatting "20元". With the new accessor, getPrice returns "20", the exact string that was stored. After setPeopleCount(2) and setGroupName("A"), getDisplayName returns "A" and the 2 is unreachable. With the new accessor, getPeopleCount returns 2 while getDisplayName still returns "A".

There are a few edge cases. A price that was never set comes back as null from getPrice, which is simply the stored state, whereas the formatted method would have produced text from it. A zero totalCount comes back as 0, with no division involved. Negative or otherwise odd values are returned untouched, because the getters make no judgement about validity. The setters never did either.

A test should set each of the seven fields to a distinctive value and assert that the matching getter returns it unchanged. That includes a price string containing a decimal point, to confirm that no unit or formatting creeps in. A further check should confirm that getDisplayName, getFormattedPrice and getSuccessRate return the same results as before for the same inputs. That pins down that only readability was added.

@@ -55,6 +55,14 @@
         this.title = title;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public String getLeaderName() {
         return leaderName;
     }
@@ -63,6 +71,10 @@
         this.status = status;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -103,6 +115,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The denominator shown by getSuccessRate, returned as stored.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -115,6 +134,13 @@
         this.successCount = successCount;
     }
 
+    /**
+     * The numerator shown by getSuccessRate, returned as stored.
+     */
+    public int getSuccessCount() {
+        return successCount;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -127,6 +153,14 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * Returned even when getDisplayName leaves the count out, so a count of 2 gives 2 here while
+     * the display name is the group name alone.
+     */
+    public int getPeopleCount() {
+        return peopleCount;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -149,6 +183,13 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price exactly as set, with no unit and no colouring; getFormattedPrice adds both.
+     */
+    public String getPrice() {
+        return price;
     }
 
     /**
